The repeat interval of a reminder can come out as zero or negative. A period of 0 or below is accepted as is. A missing repeat unit turns any period into 0 seconds. A large period such as 4000 WEEKLY overflows int and wraps round to a negative number. The scheduler steps the start time forward by this interval until it reaches the present, so a non-positive interval can stall or misplace a repeating reminder. The interval should always be a positive number of seconds, and invalid periods and units should be refused when they are set.

Today `getRepeatPeriodInSec` returns `repeatPeriod * (repeatUnit != null ? repeatUnit.getSeconds() : 0)` in plain int arithmetic. `setRepeatPeriod` and `setRepeatUnit` store whatever they are given. The comment above the multiplication even states that a null unit gives 0 whatever the period. The alarm manager passes this value to `addSecondsWhileInPast` together with the start time to find the first occurrence. That helper probably keeps adding the interval until the date is no longer in the past. With an interval of 0 it never gets there. With a negative interval it moves further into the past.

There are three ways to get a bad interval. The first is a period below 1, which nothing rejects. The second is a null unit, which is mapped to 0 on purpose. The third is overflow: the product of period and unit seconds is computed in int. Take 4000 WEEKLY. It is 4000 × 604800 = 2,419,200,000, which is above Integer.MAX_VALUE (2,147,483,647), so the result wraps to −1,875,767,296. Take 2 with a null unit. It gives 0 where the user surely meant some real interval. Take −3 HOURLY. It gives −10800.

I want to fix this at two levels. At the setters, bad input should fail early. `setRepeatPeriod` throws IllegalArgumentException for anything below 1. `setRepeatUnit` throws for null. The default values of the fields, 1 and DAILY, already meet these rules, so a freshly built record is valid. The usages I know of set a period of 2 or leave the defaults, and none passes null or zero, so they keep working.

Validating the setters is not enough, though. ORMLite probably fills the fields by reflection when it reads a row, without going through the setters. A row written before this change could hold a period of 0 or a null unit. Throwing from the getter while the alarm manager schedules would turn a silently wrong alarm into a crash. So the getter normalises instead. A period below 1 counts as 1. A null unit counts as DAILY, the same default the field declares. The product is computed as a long and capped at Integer.MAX_VALUE. That cap is about 68 years, far beyond any reminder, and unlike a wrapped negative number it still moves the schedule forward.

I also considered changing the return type to long. The alarm manager passes the value straight into `addSecondsWhileInPast`, which probably takes an int, so a long return type could break that call. Keeping int and capping is the compatible choice. Treating the null unit as "no repeat" would also be wrong. Only REPEATBLE reaches this computation, and a REPEATBLE reminder with no interval makes no sense.

With the new lines, 4000 WEEKLY gives 2,147,483,647 instead of −1,875,767,296. A period of 2 with a null unit gives 2 × 86400 = 172800 instead of 0. A stored −3 HOURLY gives 3600. Valid inputs are unchanged: 2 WEEKLY still gives 1209600 and 3 HOURLY still gives 10800. The switch on `getRepeatUnit()` in the alarm manager would still fail on a null unit from an old row. Handling that belongs in the manager, and the setter now stops new nulls from appearing.

Two comments need updating. The comment inside the getter is now false and is replaced by one that explains the normalisation and the cap. The Javadoc on the `repeatPeriod` field gains the rule that it must be at least 1. The getter's Javadoc states that the result is always positive, which is the property callers depend on.

A test should cover several cases. `setRepeatPeriod(0)` and `setRepeatPeriod(-1)` throw, and `setRepeatUnit(null)` throws. 2 WEEKLY still yields 1209600. 4000 WEEKLY yields Integer.MAX_VALUE. A record whose fields are set to period 0, or to period 2 with a null unit, as a database read would leave them, yields 86400 and 172800 respectively. The existing fortnightly test with period 2 should pass untouched.

@@ -68,7 +68,8 @@
     private Date startTime;
 
     /**
-     * Together with the DAILY default unit, this gives a period of one day.
+     * Together with the DAILY default unit, this gives a period of one day. Must be at least 1;
+     * setRepeatPeriod rejects anything smaller.
      */
     @DatabaseField(columnName = "repeatPeriod")
     private int repeatPeriod = 1;
@@ -150,6 +151,9 @@
     }
 
     public void setRepeatPeriod(int repeatPeriod) {
+        if (repeatPeriod < 1) {
+            throw new IllegalArgumentException("repeatPeriod must be at least 1 but was " + repeatPeriod);
+        }
         this.repeatPeriod = repeatPeriod;
     }
 
@@ -158,16 +162,24 @@
     }
 
     public void setRepeatUnit(RepeatUnit repeatUnit) {
+        if (repeatUnit == null) {
+            throw new IllegalArgumentException("repeatUnit must not be null");
+        }
         this.repeatUnit = repeatUnit;
     }
 
     /**
-     * The repeat period in seconds, e.g. 3 HOURLY gives 10800.
+     * The repeat period in seconds, e.g. 3 HOURLY gives 10800. Always positive, so callers that
+     * step forward by it always make progress.
      */
     public int getRepeatPeriodInSec() {
-        // A null unit gives 0 whatever the period, for example 2 WEEKLY gives 1209600 but 2 with
-        // no unit gives 0.
-        return repeatPeriod * (repeatUnit != null ? repeatUnit.getSeconds() : 0);
+        // Rows read from the database bypass the setters, so a stored period below 1 counts as 1
+        // and a missing unit as the DAILY default. Periods longer than Integer.MAX_VALUE seconds
+        // are capped there instead of wrapping round to a negative number.
+        int period = Math.max(repeatPeriod, 1);
+        RepeatUnit unit = repeatUnit != null ? repeatUnit : RepeatUnit.DAILY;
+        long seconds = (long) period * unit.getSeconds();
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public int getSnoozeDuraionInSec() {
